The already-decoded thumbnail bitmap handed to the big-picture screen is shared by every image info, not tied to the one it came from. If a tapped thumbnail sits in a list of several images, every entry in that list gets the tapped image's bitmap back. The same holds for an unrelated image opened while an earlier bitmap is still set. The viewer can then briefly show the wrong picture. A stored bitmap should come back only for the image info that stored it, or for a copy of it carried across the Intent. Every other image should get nothing and load its own picture.

Today `setBit` wraps the bitmap in a fresh `WeakReference` and stores it in the public static `weakBitmap`. `getBit` returns `weakBitmap.get()` whenever that reference is non-null. Nothing on the instance records who stored the bitmap. The comment on `setBit` says it outright: the call replaces the shared reference for every `ImageInfo`, and the last call wins. So for as long as the bitmap is reachable, `getBit` on any instance in the process returns the same object.

This matters because the big-picture screens treat `getBit` as "is the decoded thumbnail for this image at hand?". `PicViewAloneActivity` checks `imageInfo.getBit() == null`. If it is null it calls `setImageUrl` with the image's URL; otherwise it calls `setImageBitmap(imageInfo.getBit())`. `PicViewPagerActivity` holds an `ArrayList<ImageInfo>`, and several callers build such lists. A caller in the product detail list calls `info.setBit` for the tapped thumbnail. If the other entries of that list are ever asked for their bitmap, they get the tapped one. The page then shows a picture that belongs to a different image until it is replaced.

Take a concrete case. `infoA.setBit(bitmapA)` runs, and the list `[infoA, infoB]` is parcelled into an Intent. Under the present lines, the unparcelled copy of `infoB` answers `getBit()` with `bitmapA`, as long as it has not been collected. Under the new lines, `infoA` gets token 1 and the static owner token becomes 1. `infoB` was never given a bitmap, so its token is 0 and `getBit` returns null. The unparcelled copy of `infoA` reads token 1 back, matches, and still receives `bitmapA`.

A second case covers repeated calls. `infoA.setBit(bitmapA)` runs, then later `infoC.setBit(bitmapC)`. Today `infoA.getBit()` returns `bitmapC`. With the change, `infoA` holds token 1 while the static owner is 2, so it gets null and loads its own image. `infoC` gets `bitmapC`.

The bitmap itself must stay out of the Parcel. That is the whole reason the weak static exists. So the ownership marker has to be something small that survives the trip through the Intent, because the screen on the other side never sees the original instance. I give each `setBit` call a fresh number from a static counter, `lastBitToken`. The number is stored on the instance as `bitToken` and as the current owner in `weakBitmapToken`. `writeToParcel` writes `bitToken` as a long after the scale type's name, and `createFromParcel` reads it back in the same position. The comment about keeping both sides in order stays true, and the file header now lists the token as the fourth field. This Parcel only travels inside the app within one install, so nothing stored or sent to a server depends on its layout.

The code suggests another option: key the bitmap by the image itself. `BaseImage` is `Serializable`, so a copy after unparcelling is a different object and identity comparison fails. I could compare `getImageUrl()` values instead. But two thumbnails of the same URL at different sizes would then share a bitmap. The comparison would also depend on `setImage` being called before `setBit`, and I cannot rely on that order at every call site. A per-call token has neither problem. It does not care what the image is, only which instance stored the bitmap, and it works even if `setImage` comes afterwards.

Another option is to turn the static field into an instance field. But `weakBitmap` is public, and two callers write `weakBitmap = null` to drop the bitmap when the big-picture screen closes or the list is done. That field has to stay static, public and of the same type. Clearing it must keep working. It does, because `getBit` checks `weakBitmap == null` first and returns null regardless of tokens.

Edge cases. An instance that never called `setBit` has token 0. The counter is pre-incremented, so it never hands out 0, and the explicit `bitToken == 0` test means such an instance never matches, even before any `setBit` has run. `setBit(null)` still stores a reference to null, so the owner gets null, as today. A collected bitmap still yields null through `weakBitmap.get()`. All of this happens on the UI thread, so a plain static long counter is enough. Overflow of a long counter is not a realistic concern.

For callers, the visible difference is exactly what the task asks for. `getBit` now returns null for instances that did not store the bitmap and are not parcelled copies of one that did. Where `RateView`, `RateAgainView`, `BigPicAdapter` and `ProductSelectDialog` build infos without calling `setBit`, those infos now always get null and load by URL. Today they probably receive null as well in most cases, since the product list clears the static field. The owning instance and its parcelled copy behave as before until another instance calls `setBit`. The constructors, getters and setters keep their signatures, and every listed call still compiles.

I also update the comments. The header states the new parcel order and the owner-only rule. The Chinese class doc says only the `ImageInfo` that called `setBit`, and copies parcelled from it, can get the bitmap back. The comment in `getBit` lists the additional null case. The comment in `setBit` now explains that the last call wins by taking the bitmap away from the earlier owner, rather than by handing it to everyone.

A test should check several things. An instance that called `setBit` gets the bitmap back. A second instance that never called it gets null. After writing the owner to a `Parcel` and reading it back through `CREATOR`, the copy still gets the bitmap, while an unparcelled non-owner gets null. A later `setBit` on another instance makes the first owner's `getBit` return null. Assigning `ImageInfo.weakBitmap = null` makes every instance return null. The round trip should still restore image, rect and scale type unchanged, including a null type.

@@ -1,8 +1,9 @@
 /*
  * Carries an image, the on-screen Rect of its thumbnail and its scale type across an Intent as a
  * Parcelable. The image is written as a Serializable, then the rect, then the scale type's name,
- * and CREATOR reads them back in that same order. The bitmap is not parcelled: setBit and getBit
- * go through one static weak reference shared by all instances.
+ * then the bitmap token, and CREATOR reads them back in that same order. The bitmap is not
+ * parcelled: setBit and getBit go through one static weak reference shared by all instances, but
+ * getBit only hands it to the ImageInfo that called setBit or to a copy parcelled from it.
  */
 package com.bravero.ymctoc.ui.model;
 
@@ -19,7 +20,8 @@
 /**
  * 打开大图页时带过去的图片信息：图片、缩略图在屏幕上的位置和它的缩放方式，随 Intent 以 Parcelable 传
  * （多张时放在 ArrayList 里，列表打包时逐个按 Parcelable 写入）。
- * 已经显示出来的位图不随 Intent 传，只放在 weakBitmap 里。
+ * 已经显示出来的位图不随 Intent 传，只放在 weakBitmap 里；只有调用过 setBit 的那个 ImageInfo
+ * （以及从它打包还原出来的副本）能通过 getBit 拿到它，其余图片返回 null，需要自己加载。
  */
 public class ImageInfo implements Parcelable {
 
@@ -28,11 +30,26 @@
      */
     public static WeakReference<Bitmap> weakBitmap;
 
+    /**
+     * 当前 weakBitmap 属于哪个 ImageInfo 的标记，0 表示不属于任何一个。
+     */
+    private static long weakBitmapToken;
+
+    /**
+     * 上一次 setBit 分配出去的标记，只增不减，保证每次 setBit 拿到的标记都不同且不为 0。
+     */
+    private static long lastBitToken;
+
     private BaseImage image;
 
     private Rect rect;
 
     private ImageView.ScaleType type;
+
+    /**
+     * 本实例调用 setBit 时拿到的标记，随 Parcel 传到大图页；0 表示从没调用过 setBit。
+     */
+    private long bitToken;
 
     public ImageInfo() {
     }
@@ -44,9 +61,13 @@
     }
 
     public Bitmap getBit() {
-        // Null both before any setBit call and after the bitmap has been garbage collected, so
+        // Null before any setBit call, after the bitmap has been garbage collected or cleared, and
+        // for every ImageInfo other than the one that set it (or a parcelled copy of that one), so
         // callers must handle null.
-        return weakBitmap == null ? null : weakBitmap.get();
+        if (weakBitmap == null || bitToken == 0 || bitToken != weakBitmapToken) {
+            return null;
+        }
+        return weakBitmap.get();
     }
 
     public BaseImage getImage() {
@@ -62,8 +83,10 @@
     }
 
     public void setBit(Bitmap bit) {
-        // Replaces the shared reference for every ImageInfo, not only this one; the last call
-        // wins.
+        // There is still only one shared reference, so the last call wins: an ImageInfo that set
+        // a bitmap earlier gets null from getBit afterwards instead of this bitmap.
+        bitToken = ++lastBitToken;
+        weakBitmapToken = bitToken;
         weakBitmap = new WeakReference<Bitmap>(bit);
     }
 
@@ -93,6 +116,8 @@
         // The enum goes as its name so valueOf can restore it; a null type is written as a null
         // string.
         dest.writeString(type == null ? null : type.name());
+        // The token lets the copy on the other side of the Intent claim the bitmap set here.
+        dest.writeLong(bitToken);
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -105,6 +130,7 @@
             // A null string means no scale type was set; valueOf throws IllegalArgumentException
             // for a name that is not a ScaleType constant.
             info.type = typeName == null ? null : ImageView.ScaleType.valueOf(typeName);
+            info.bitToken = source.readLong();
             return info;
         }
 
